Tapping a row in the attendance type list can report the wrong position. Once entries are inserted or removed, rows that merely shift still send the position they were bound with, so the caller may act on the wrong entry. Taps should carry the row's current position and entry, and go to whichever listener is registered at that moment; with none registered, or no valid position, a tap should do nothing.

The click handler is created during binding and closes over the bind-time position and entry. That is only safe while every row is rebound after each list change, and RecyclerView does not promise this: notifyItemRemoved and notifyItemInserted move the neighbouring rows without binding them again. The existing comment beside the call already admits that the captured position goes stale. The listener has a related timing fault. Whether a handler is attached depends on the field being non-null at bind time, yet the handler reads the field again when the tap arrives.

Take four entries A, B, C, D with a listener registered. The caller removes B and calls notifyItemRemoved(1). C now sits at position 1, but tapping it under the present code still reports position 2 with C, and position 2 now belongs to D. With the lookup done at tap time, the same tap reports position 1 with C. A second case is a listener cleared to null after binding: today the attached handler calls setitemlistener on null and throws, whereas checking the field at tap time makes the tap do nothing. A listener registered only after rows are bound is ignored by those rows today, and would then work on them immediately.

I want the handler in the holder's constructor, where it is set once per holder and can ask the holder for its own position. Keeping it in the bind method and swapping only the position would fix the first case, but it would still allocate a handler on each bind and leave the listener tied to bind order. Calling notifyDataSetChanged from the setter would cover late registration, but it redraws every row for nothing and leaves shifted positions wrong. I use getAdapterPosition because it has long been part of RecyclerView, so it should not depend on a recent library version.

Two edge cases need a guard. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still pending, and such a tap has no meaningful target. A caller may also shrink the list before notifying the adapter, so a position beyond the list is ignored too, rather than letting list.get throw. One visible side effect is that rows are clickable even when no listener is set, because setOnClickListener marks the view clickable; the tap simply has no result. StudentKaoqingActivity registers its listener right after setting the adapter, and the callback signature stays the same, so that caller needs no change.

The class comment and the field comment both tie the listener to binding, so they have to describe the new timing. A test should remove an earlier entry with notifyItemRemoved, tap a shifted row without rebinding it, and check both position and entry. It should also register a listener after binding, then clear it, and confirm that taps first arrive and then do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CodeInfor entries as rows, each with a name, a trailing TextView that is hidden
  * on the last row, and a check icon driven by the entry's check flag. The caller passes the list
- * and a Context to the constructor and may register an Itemlistener; rows bound after that forward
- * taps with their position and entry. The adapter never changes the check flags itself, so a
+ * and a Context to the constructor and may register an Itemlistener at any time; it receives each
+ * tap with the row's current position and entry. The adapter never changes the check flags, so a
  * caller that changes them must notify the adapter to redraw.
  */
 package com.lorrovex.hzn.adapter;
@@ -27,8 +27,8 @@
     List<CodeInfor> list;
     Context context;
     /**
-     * Optional; set it before the list is bound, because the click handler is attached only during
-     * binding and only when this is non-null.
+     * Optional; read at the moment of a tap, so it may be set, replaced or cleared after the list
+     * is bound. Taps do nothing while it is null.
      */
     Itemlistener itemlistener;
 
@@ -68,17 +68,6 @@
             studentKaoQingTypeHolder.check.setVisibility(View.INVISIBLE);
         }
 
-        if (itemlistener != null) {
-            studentKaoQingTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position i is captured at bind time, so it stays correct only until the list
-                    // changes and the row is rebound.
-                    itemlistener.setitemlistener(i,codelinfor);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -96,6 +85,19 @@
             name = itemView.findViewById(R.id.studentkaoqing_type_name);
             image = itemView.findViewById(R.id.studentkaoqing_type_image);
             check = itemView.findViewById(R.id.studentkaoqing_type_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time: rows that shift after an insert or removal are not
+                    // rebound, so a position kept from binding could be out of date.
+                    int position = getAdapterPosition();
+                    if (itemlistener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    itemlistener.setitemlistener(position,list.get(position));
+                }
+            });
         }
     }
 
